Text labels are always drawn centred on the given x, so a score or number cannot be pinned to a screen edge or a column without the caller working out its width each frame. Callers want to choose left, centre or right alignment, with centre remaining the default.

Today renderText lays the string out with fontCache.setText(text,0,0,0,Align.center,false). With a target width of 0, the centre alignment shifts the glyphs left by half the line width, so the text sits centred on the local origin. The translate to x then centres it on x. The alignment is hard-coded, so there is no way to have text start or end at x. A caller drawing a right-aligned counter would have to read getWidth after a draw and move x itself. That only works from the second frame, because getWidth returns 0 until the first renderText.

The fix is to make the alignment a per-label setting instead of a new renderText parameter. SwitchableLabel and the digit labels call renderText with five arguments, and those calls must keep working. A stored textAlign field, defaulting to Align.center and passed to setText in place of the constant, leaves every current caller unchanged. A setTextAlign(int) setter lets a caller choose Align.left or Align.right once. I pass the value straight to the layout. GlyphLayout probably treats anything that is neither left nor right as centred, so vertical bits are ignored. The setter also clears useCache, but nothing ever sets useCache to true, so a later renderTextWithCache call lays the text out again anyway instead of reusing an old transform.

The vertical raise by half the scaled height does not depend on the horizontal alignment, so it stays as it is. getWidth and getHeight still report the unscaled layout size. Alignment moves the glyphs, not the size. The comment above the setText call claims the text always ends up centred on x, so it has to describe the three cases.

For an example, take "7" with a layout width of 10 and foreScale 1. Today the glyphs span x-5 to x+5. With the new lines and the default, they still span x-5 to x+5. After setTextAlign(Align.left) they span x to x+10, and after Align.right they span x-10 to x. At foreScale 2 the translate comes before the scale, so right alignment spans x-20 to x. A test should pin the default to the current centred output and check that right alignment ends at x.

@@ -27,6 +27,7 @@
 	private float green=0f;
 	private float blue=0f;
 	private float alpha=0f;
+	private int textAlign=Align.center;
 	
 	public TextLabel(BitmapFont font,String text)
 	{
@@ -37,12 +38,19 @@
 		useCache=false;
 	}
 
+	public void setTextAlign(int align)
+	{
+		textAlign=align;
+		// The layout and transform depend on the alignment, so the next draw must rebuild them.
+		useCache=false;
+	}
+
 	public void renderText(Batch batch,float backScale,float foreScale,float x,float y)
 	{
 			
-		// Centre alignment with a target width of 0 centres the glyphs on the local origin, so the
-		// text ends up centred on x.
-		layout=fontCache.setText(text,0,0,0,Align.center,false);
+		// With a target width of 0 the alignment is taken relative to the local origin: centre (the
+		// default) puts the text centred on x, left makes it start at x and right makes it end at x.
+		layout=fontCache.setText(text,0,0,0,textAlign,false);
 		// The stored alpha is scaled by backScale on every draw. For example, alpha 0.8 with
 		// backScale 0.5 draws at 0.4.
 		fontCache.setColor(red,green,blue,alpha * backScale);
